A handler accepts a new connection after the previous one has disconnected, but its message and text streams were ended for good by that first disconnect. Everything pushed to them for the second connection is silently lost, and new subscribers see an immediate end. A later connection should get working streams, even if it attaches while the earlier disconnect is finishing. First-connection behaviour should stay as it is.

The slot in currentConnection can be filled, emptied and filled again, since onConnected only asks that it be null. The two subjects have no such cycle. They are final fields created once with the handler, and onDisconnected calls onComplete on both. A completed PublishSubject never reopens: onNext is dropped and a new subscriber gets onComplete at once. So the handler supports a second attach in its slot but not in its streams, and nothing signals the mismatch.

Take connection A attaching and disconnecting, then B attaching. Under the present lines the compare-and-set for B succeeds and B gets its logger, yet incomingTexts is still the subject that A's disconnect completed. MessageHandler calls incomingTexts.onNext with an acknowledgement value; for B that value reaches no one. Under the new lines B's attach installs two fresh subjects, so the same call reaches whoever subscribed after the attach.

I replace the subjects on attach rather than on disconnect. If onDisconnected put new ones in place, code subscribing after the disconnect would wait on an open stream that may never end, whereas today it completes immediately. I also do not replace them on the very first attach, because something may already have subscribed to the initial pair, and swapping would cut it off. That is why the handler remembers whether it has been attached before. The extra hasComplete check covers onDisconnected being given null while nothing is attached, which completes the initial pair before any connection has used it.

Timing matters too. A's disconnect frees the slot before it completes the subjects, so B can attach on another thread in between. Checking only for completion would then let B keep A's pair just before it ends, and completing through the fields could end B's new pair instead. Remembering the earlier attach solves the first case. Reading both subjects into locals before the slot is released solves the second, so A's disconnect ends only A's streams. The fields become volatile because different threads may now replace and read them. Their names and types stay, so MessageHandler's use of incomingTexts still compiles. Code that keeps its own reference to a subject across connections would still hold the finished one; the connection loop probably reads the fields anew on each attach, but that still has to be checked.

A test should attach A, subscribe, disconnect A and expect completion, then attach B, subscribe again and expect a value pushed to each stream to arrive. It should also confirm that a subscriber registered before the first attach still receives values, that subscribing between the disconnect and the next attach completes at once, and that a disconnect with null on an unused handler does not spoil the attach that follows. The overlap is harder to force, but completing A's subjects while B's stay open is the property to pin down.

@@ -5,7 +5,8 @@
  * both to the message dispatcher and through responseHandler with a fallback. Each background
  * Completable is started through disposables.runTracked under a label. A callback from any
  * connection other than the bound one is logged and then thrown as a RuntimeException. After
- * onDisconnected both subjects are completed, so anything they receive later is dropped.
+ * onDisconnected both subjects are completed, so anything they receive is dropped until a later
+ * onConnected puts fresh subjects in their place.
  */
 package app.connection;
 
@@ -57,8 +58,16 @@
      * Holds the attached connection, or null while the handler is detached.
      */
     public final AtomicReference<SocketConnection> currentConnection = new AtomicReference<>();
-    public final PublishSubject<TimedMessage> incomingMessages = PublishSubject.create();
-    public final PublishSubject incomingTexts = PublishSubject.create();
+    /**
+     * Like incomingTexts, serves one connection: onDisconnected completes it and the next
+     * onConnected replaces it, so the field has to be read again after each attach.
+     */
+    public volatile PublishSubject<TimedMessage> incomingMessages = PublishSubject.create();
+    public volatile PublishSubject incomingTexts = PublishSubject.create();
+    /**
+     * Set by the first successful attach; every attach after that needs new subjects.
+     */
+    private volatile boolean attachedBefore;
 
     public ConnectionHandler(List list, Observable connectedLoop, ActionMapper actionMapper, TaggedLogger logger) {
         this.connectionTypes = list;
@@ -135,6 +144,14 @@
             boolean changed = connectionRef.compareAndSet(null, connection);
             logger = this.logger;
             if (changed) {
+                // An earlier disconnect has completed these subjects or is about to, so this
+                // connection gets its own. On a first attach the initial ones are kept, because
+                // they may already have subscribers.
+                if (this.attachedBefore || this.incomingMessages.hasComplete()) {
+                    this.incomingMessages = PublishSubject.create();
+                    this.incomingTexts = PublishSubject.create();
+                }
+                this.attachedBefore = true;
                 // The connection gets a logger built with this handler's connection types;
                 // onDisconnected later swaps it for one built with null.
                 TaggedLogger connectionLogger = LoggerFactory.factory.createLogger(connection.getClass(), this.connectionTypes);
@@ -149,6 +166,10 @@
     }
 
     public final void onDisconnected(SocketConnection connection) {
+        // Read before the slot is released: once it is free, another onConnected may install the
+        // subjects of the next connection, and those must stay open.
+        PublishSubject<TimedMessage> messages = this.incomingMessages;
+        PublishSubject texts = this.incomingTexts;
         AtomicReference<SocketConnection> connectionRef = this.currentConnection;
         do {
             // Succeeds only if the given connection is the attached one; with null given and
@@ -162,8 +183,8 @@
                 }
                 // Completing both subjects ends every downstream subscriber, so the handler stops
                 // streaming after disconnect.
-                this.incomingMessages.onComplete();
-                this.incomingTexts.onComplete();
+                messages.onComplete();
+                texts.onComplete();
                 return;
             }
         } while (connectionRef.get() == connection);
